The request that removes a push token can only be built from the plain token: the constructor always runs the value through encryptString before it becomes element b. Code that has only the encrypted form, such as the value sent when the device registered, cannot build this request. Passing that value in would encrypt it a second time, and the server would not find a match. Callers need a way to build the same envelope from a token that is already encrypted. The existing constructor and the XML it produces must stay exactly as they are.

Today the envelope is built in one way only. The public constructor takes deviceId and firebaseToken and creates a fresh RemoveTokenRequest. It sets a to the device id unchanged and sets b to EncryptionKt.encryptString(firebaseToken), or leaves b null when the token is null. The class comment says the same: the device id goes in plain form, and only the token passes through encryptString. This means the constructor's second argument must be the token in clear text.

That is a gap for any caller that holds only the encrypted value. If such a caller passes it to the constructor, b becomes the encryption of an already encrypted string. Take deviceId "dev-1" and a stored value X that was itself produced by encryptString("tok"). The present constructor writes a = "dev-1" and b = encryptString(X). That is not what the server received at registration, so the removal cannot match the stored token. No path today puts X into b unchanged, apart from building the object and then overwriting removeTokenRequest by hand. That only works because the field is public, and it still runs encryptString once for nothing.

I want a second, named entry point that takes the encrypted form and writes it to b untouched. A static factory called fromEncryptedToken(deviceId, encryptedToken) fits better than a second constructor. Both arguments are Strings, so an overload with the same signature is impossible, and a boolean flag on the constructor would be easy to misread at the call site. The factory name states the form the caller must supply. The existing constructor keeps its signature and behaviour, so sendRemoveRegistrationToken and everything that builds the request today stays untouched.

To share setup between the two paths, I introduce a private no-argument constructor that only creates the empty RemoveTokenRequest. The public constructor calls this() first and then sets a and b exactly as before, including the null check around encryptString. The factory calls the private constructor and sets a and b directly. That keeps the creation of the inner object in one place and adds no second copy of it. The no-argument constructor is private, so no caller gains a way to build a half-filled request. It also probably gives the XML library a default constructor to use when reading an envelope back, which fits the comment on the iv1 getter and setter, though that is not the point of this change.

Null handling in the factory follows the constructor. A null encryptedToken stays null, so b is left out because the element is not required, and a null deviceId likewise drops a. I do not add any trimming or emptiness checks. The factory must not judge the value; its whole contract is to pass it through as given. The empty-string case therefore behaves the same way it would if encryptString returned an empty string.

Under the new lines, the constructor with "dev-1" and "tok" still gives a = "dev-1" and b = encryptString("tok"), the same as now. fromEncryptedToken("dev-1", X) gives a = "dev-1" and b = X. fromEncryptedToken("dev-1", null) gives a = "dev-1" and no b element.

Some comments have to follow. The class comment currently says only the token passes through encryptString, which stays true for the constructor. I extend it to say that the factory takes the already encrypted form and sends it unchanged. The comment on removeTokenRequest says the field is filled by the constructor, and I widen it to name the factory as well. I also document setEncryptedToken to say it stores the value as given, because the setter never encrypted anything. A reader could easily assume it does, given that the class encrypts on construction.

Nothing about the wire format changes. The element names, their order in @Order, the s:Body path and the iv1 namespace all stay the same. The envelope from the factory is identical in shape to the one from the constructor; only the source of b's value differs. The server sees the same layout it sees today.

A test should pin down three things. First, the constructor still stores encryptString of the plain token in getEncryptedToken(). Second, fromEncryptedToken stores its second argument exactly, so getEncryptedToken() returns the same reference or an equal string, with no second encryption. Third, null arguments to the factory leave the matching getters null, so the serialized envelope leaves out a or b. Serializing both variants with the same deviceId and the same final b value should give byte-identical XML, which shows that the two paths differ only in where b comes from.

@@ -2,6 +2,9 @@
  * Builds the SOAP envelope that removes a device's push token. It uses the same a/b layout as the
  * registration request, but inside iv1 in the device services namespace. The device id is sent in
  * plain form, and only the token passes through encryptString.
+ *
+ * When the caller already holds the token in encrypted form, fromEncryptedToken builds the same
+ * envelope and sends that value in b unchanged, so it is not encrypted a second time.
  */
 package com.gd.ebridge.retrofitapi.soap.model.request;
 
@@ -18,17 +21,36 @@
 public final class RequestSendRemoveRegistrationToken {
 
     /**
-     * Filled by the constructor and written as iv1 inside s:Body.
+     * Filled by the constructor or by fromEncryptedToken and written as iv1 inside s:Body.
      */
     public RemoveTokenRequest removeTokenRequest;
+
+    /**
+     * Creates the empty iv1 body; both public entry points fill it afterwards.
+     */
+    private RequestSendRemoveRegistrationToken() {
+        removeTokenRequest = new RemoveTokenRequest();
+    }
 
     /**
      * A null firebaseToken stays null and b is left out; a null deviceId likewise drops a.
      */
     public RequestSendRemoveRegistrationToken(String deviceId, String firebaseToken) {
-        removeTokenRequest = new RemoveTokenRequest();
+        this();
         removeTokenRequest.setDeviceId(deviceId);
         removeTokenRequest.setEncryptedToken(firebaseToken != null ? EncryptionKt.encryptString(firebaseToken) : null);
+    }
+
+    /**
+     * Builds the request from a token that is already in encrypted form, such as the value sent
+     * at registration. The token is written to b exactly as given and is not passed through
+     * encryptString. A null encryptedToken leaves b out; a null deviceId likewise drops a.
+     */
+    public static RequestSendRemoveRegistrationToken fromEncryptedToken(String deviceId, String encryptedToken) {
+        RequestSendRemoveRegistrationToken request = new RequestSendRemoveRegistrationToken();
+        request.removeTokenRequest.setDeviceId(deviceId);
+        request.removeTokenRequest.setEncryptedToken(encryptedToken);
+        return request;
     }
 
     @Order(elements = {"a", "b"})
@@ -51,6 +73,10 @@
             this.deviceId = deviceId;
         }
 
+        /**
+         * Stores the value as given; it must already be in encrypted form, as no encryption
+         * happens here.
+         */
         @Element(name = "b", required = false)
         public final void setEncryptedToken(String encryptedToken) {
             this.encryptedToken = encryptedToken;
